When a request for a head-to-head pair, head-to-head matches, matchday matches or leagues comes back as an error, the friends predictions view model drops that fact. The screen then looks the same as one with nothing to show, so users cannot tell a failed load from an empty one. Let a screen ask whether the latest response to a particular request, for a particular user or matchday, was an error, and recompose when the answer changes. The answer should turn back once the data arrives. Existing calls, loaded data and the loading flag should behave as they do now.

The public suspend functions here all branch on Resource.Success and Resource.Error, and the Error side throws information away. In h2h, h2hMatches and matches the Error branch is an empty block. In getLeagues it only sets loading to false. The caller gets a normal return in every case, so nothing tells a screen that the request went wrong.

The leagues case shows the cost best. Suppose getLeagues runs for id 7 and the API answers with an Error. Today loading becomes false and leagues[7] gets no entry. If the API answers with a Success whose data is null, loading also becomes false and leagues[7] holds an empty list. A screen that treats a missing entry as an empty list draws the same thing for both. With the new state, the first case also makes hasFailed(Request.Leagues(7)) return true, while the second leaves it false.

I want the failure to be observable state, not a return value. The head-to-head screen starts h2hMatches from a LaunchedEffect, so a Boolean result would have to be copied into Compose state by each such caller. The view model already exposes leagues and points as snapshot maps, so holding failures in another SnapshotStateMap fits. A composable that calls hasFailed reads the map and recomposes when an entry is added or removed.

A single error flag beside loading would be shorter, but it would be wrong. This class serves four kinds of request with different ids, and one flag would let a failure for one matchday appear on another. It would also let a success in one function hide a failure in a different one. I therefore key each failure by the request and the ids it was made for. A small sealed class of data classes gives structural equality, so a screen can build an equal key from the values it already has. The map itself stays private, so only the view model can change it.

The next question is when a failure should be dropped. Clearing it at the start of each attempt is tempting, but a retry cancelled halfway would then leave the screen with neither data nor a failure. I clear it in the Success branch instead, after the data has been stored, so the entry means that the latest response was an Error. A retry in progress keeps the earlier answer until a new response arrives, and for leagues the loading flag can still cover that period.

The matches function needs one extra step, because it returns early when the database already holds matches for the matchday. Say matches fails for matchday 12, and h2hMatches then succeeds for user 3 and the same matchday. That second call probably fills the same table that getMatches reads. The next matches call for 12 would return early and never reach the Success branch, so its failure would remain for good. Dropping the failure on that early return fixes this, and it is correct because the stored matches are what the screen needs.

A Success with null data does not count as a failure. In h2h it stores nothing, just as an Error does, but the server did answer, and getLeagues already treats the same situation as an empty list. The comment in h2h puts the two outcomes side by side, so I extend it to say that only the Error is recorded. The header comment says that Error responses are ignored, which stops being true, so it has to change as well.

In getLeagues the order of the writes matters a little. I record the failure before setting loading to false, so a reader does not find loading finished and the failure still missing. On the Success side the list is stored first, then the failure is dropped, and loading ends last as it does today. If two calls for the same id overlap and the Error arrives after the Success, the failure stands beside a loaded list, so a screen should look at leagues first.

Existing callers keep compiling, since no signature changes and the new members are additions. Exceptions thrown by the API or inside a transaction still propagate, and they record nothing, because they are not a Resource.Error. One detail matters for whoever uses this next: the friends predictions screen passes a match id to getLeagues as userId, so it has to ask about the failure with that same value.

A test should use a fake API that returns an Error and then a Success for the same ids. It should pin that hasFailed goes from false to true and back to false, and that an Error for matchday 12 says nothing about matchday 13. It should also check that a Success with null data leaves hasFailed false, that loading is false after either outcome of getLeagues, and that matches clears an old failure when stored rows make it return early.

@@ -2,8 +2,9 @@
  * Fetches friends-prediction data for the UI. Per-user league lists and score breakdowns live in
  * Compose snapshot maps, while head-to-head users and match lists go from the API into the Room DB
  * inside transactions. The suspend functions launch nothing themselves, so callers must run them
- * in a coroutine scope. Error responses are ignored, leaving earlier state as it was. The loading
- * flag starts true and is set false only by getLeagues once a response arrives.
+ * in a coroutine scope. An Error response leaves the loaded data as it was and only records that
+ * the request failed, which screens can read through hasFailed. The loading flag starts true and
+ * is set false only by getLeagues once a response arrives.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -30,6 +31,29 @@
     val leagues = SnapshotStateMap<Int, List<League>>()
     val points = SnapshotStateMap<Int, List<ScoresItem>>()
 
+    /**
+     * Identifies a request by its kind and by the ids it was made for, so that a failure for one
+     * user or matchday is never reported for another.
+     */
+    sealed class Request {
+        data class HeadToHead(val userId: Int) : Request()
+        data class HeadToHeadMatches(val userId: Int, val matchDayId: Int) : Request()
+        data class Matches(val matchDayId: Int) : Request()
+        data class Leagues(val userId: Int) : Request()
+    }
+
+    /**
+     * Has an entry for each request whose latest response was an Error. The entry stays during a
+     * retry and is removed once the data has arrived.
+     */
+    private val failures = SnapshotStateMap<Request, Unit>()
+
+    /**
+     * Tells whether the latest response to this request was an Error. Compose readers recompose
+     * when the answer changes.
+     */
+    fun hasFailed(request: Request): Boolean = failures.containsKey(request)
+
     fun getBreakdown(api: API, userId: Int, callback: (List<ScoresItem>) -> Unit) {
         // On a cache hit the callback runs at once on the caller's thread, without launching a
         // coroutine.
@@ -46,16 +70,17 @@
     }
 
     suspend fun h2h(userId: Int, api: API, db: DB) {
-        // A Success with null data writes nothing, just like an Error, so the stored head-to-head
-        // pair stays unchanged.
+        // A Success with null data stores nothing, just like an Error, so the stored head-to-head
+        // pair stays unchanged. Only the Error is recorded as a failure.
         when (val response = api.h2h(userId)) {
             is Resource.Success -> {
                 response.data?.let { h2h ->
                     db.withTransaction { h2hTransaction(db, h2h) }
                 }
+                failures.remove(Request.HeadToHead(userId))
             }
 
-            is Resource.Error -> {}
+            is Resource.Error -> failures[Request.HeadToHead(userId)] = Unit
         }
 
     }
@@ -82,9 +107,10 @@
                         matches.forEach { it.store(db, matchDayId, userId, true) }
                     }
                 }
+                failures.remove(Request.HeadToHeadMatches(userId, matchDayId))
             }
 
-            is Resource.Error -> {}
+            is Resource.Error -> failures[Request.HeadToHeadMatches(userId, matchDayId)] = Unit
         }
     }
 
@@ -95,7 +121,9 @@
     ) {
         // The API is called only when the matchday has no stored matches at all.
         if (db.matches().getMatches(matchDayId).isNotEmpty()) {
-            //If we've already got the matches stored, just return
+            //If we've already got the matches stored, an earlier failure is outdated, so just drop
+            //it and return
+            failures.remove(Request.Matches(matchDayId))
             return
         }
 
@@ -106,8 +134,9 @@
                         matches.forEach { it.store(db, matchDayId, fetchFriends = true) }
                     }
                 }
+                failures.remove(Request.Matches(matchDayId))
             }
-            is Resource.Error -> {}
+            is Resource.Error -> failures[Request.Matches(matchDayId)] = Unit
         }
     }
 
@@ -126,10 +155,16 @@
                 // Null data stores an empty list, which still counts as cached, so later calls for
                 // this user skip the API.
                 leagues[userId] = response.data?.items ?: emptyList()
+                failures.remove(Request.Leagues(userId))
                 loading.value =  false
             }
 
-            is Resource.Error -> loading.value = false
+            is Resource.Error -> {
+                // Recorded before loading ends, so that readers never see a finished load with
+                // neither leagues nor a failure.
+                failures[Request.Leagues(userId)] = Unit
+                loading.value = false
+            }
         }
     }
 
